Pointing the app at another server means overwriting four separate base URL fields by hand. If one is missed, requests go to mixed servers. If a base is written with a trailing slash, every appended path ends up with a double slash. Redirecting everything should take a single call.

The backend bases LOGIN_API_URL, PAYMENT_URL, GET_IMAGE_API and APK_DOWNLOAD_URL are plain mutable statics. The comment on LOGIN_API_URL says callers append paths like "/api/change_password/" directly, so the base must not end in a slash. Nothing enforces this. The test harness already overwrites GET_IMAGE_API and APK_DOWNLOAD_URL with its backend's base URL, but it leaves LOGIN_API_URL and PAYMENT_URL untouched. Login, local-number lookup and payment calls in such a setup probably still go to the production hosts.

I want one static entry point that sets all four bases from a single value and normalises it. I prefer this to documenting "remember to set all four". I also prefer it to a path-joining helper, because existing callers build URLs with plain concatenation, and a helper would only help code that adopts it. Normalising at assignment time keeps every existing concatenation correct without touching any caller. The fields stay public and mutable, so current direct assignments still compile and behave as before.

The method trims whitespace and strips any number of trailing slashes. After stripping, an empty value is rejected with IllegalArgumentException, because every endpoint would otherwise become a bare relative path. A null argument fails with a NullPointerException on trim, which matches how the rest of the class treats missing values. The method does not touch SENDER_ID, appId or the timeouts. A test should check that a base given with one or several trailing slashes ends up without them in all four fields. It should also check that an input of only slashes throws.

For example, take a base written as "B/". Assigning it directly to LOGIN_API_URL today makes the login request "B//api/login/?m=m". Passing it through the new method sets all four fields to "B", so the same request becomes "B/api/login/?m=m". A payment request then becomes "B/webService/lanbemex/ssd/null/payment/...". The comment on LOGIN_API_URL gets a short note that this method strips a trailing slash.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Callers append paths such as "/api/change_password/" directly, so this base has no trailing
-	 * slash.
+	 * slash. {@link #useBackend(String)} strips one if given.
 	 */
 	public static String LOGIN_API_URL = "https://www.api-server.example";
 
@@ -57,6 +57,27 @@
 
 	// download apk path
 	public static String APK_DOWNLOAD_URL = "https://s3-ap-southeast-1.amazonaws.com/taiprd";
+
+	/**
+	 * Points every backend base URL (login, payment, image and APK download) at one server.
+	 * Trailing slashes are stripped so that callers can keep appending paths directly.
+	 *
+	 * @param baseUrl
+	 *            scheme and host of the server, with or without a trailing slash.
+	 */
+	public static void useBackend(String baseUrl) {
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+		}
+		LOGIN_API_URL = base;
+		PAYMENT_URL = base;
+		GET_IMAGE_API = base;
+		APK_DOWNLOAD_URL = base;
+	}
 
 	/**
 	 * Notifies UI to display a message.
